The profile screen spells out the three sex labels twice: once for the picker and once where the picked label is translated for saving. Changing one copy alone would silently save the wrong value. Each label should be written once, with behaviour unchanged.

The picker and updateSex are joined only by text. showSexPicker offers "保密", "男" and "女" as literals and passes updateSex as the callback, and updateSex switches on the same three strings, typed out again. Nothing ties the two sets together. The switch has no default branch and type starts as "-1", so a label that matches no case goes to doUpdateUserInfo as "-1" with no complaint from the compiler or the screen.

I want one definition per label, used on both sides. Private static final strings initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. Building the picker from the Sex enum would go further, but that relies on its display names matching these labels exactly and on its order suiting the picker, both of which still have to be checked. Matching by position in the array would drop the strings from the mapping, but the callback receives the label, not an index, so it would need a lookup for no gain.

With the present lines, picking "男" sends Sex.MAN.getType(), and with the constants it sends the same, because SEX_MAN holds that very string. The difference shows when wording changes. If someone rewrites "保密" as "不公开" in the array only, today's switch finds no case and sends "-1". Once both sides read SEX_SECRET, the new wording reaches the picker and the mapping together, and Sex.Null.getType() is still sent.

The picker order stays secret, man, woman, and an unknown string still falls through to "-1", since I am not touching that fallback. The constants stay private, as only this screen needs them. A test should pin down that each of the three offered labels reaches the presenter with its matching Sex type and the false argument, and that any other string still gives "-1".

@@ -29,6 +29,14 @@
 
 public class PersonalActivity extends BaseTicketActivity<TicketPersonalPresenter,ActivityTicketPersonalBinding> implements TicketPersonalPresenter.PersonalView {
 
+    /**
+     * Labels offered by the sex picker. updateSex matches the picked label against the same
+     * constants, so the wording of each label lives only here.
+     */
+    private static final String SEX_SECRET = "保密";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
     private PickerView sexPicker;
     /**
      * Stays false until changeSuccess runs. notifyBack returns result code 3 only after at least
@@ -59,11 +67,11 @@
     private void updateSex(String sex){
         String type = "-1";
         switch (sex){
-            case "男":
+            case SEX_MAN:
                 type = Sex.MAN.getType(); break;
-            case "女":
+            case SEX_WOMAN:
                 type = Sex.WOMAN.getType(); break;
-            case "保密":
+            case SEX_SECRET:
                 type = Sex.Null.getType(); break;
         }
         //更新信息
@@ -95,7 +103,7 @@
         if (sexPicker != null){
             sexPicker.showDialog();
         }else{
-            String[] sexNames = {"保密","男","女"};
+            String[] sexNames = {SEX_SECRET,SEX_MAN,SEX_WOMAN};
             sexPicker = new PickerView(mContext)
                     .setPickerValue(sexNames, this::updateSex)
                     .showDialog();
